A track record can only be created today by working out a bit mask by hand, and the two constructors read the same bits in opposite ways. The shorter one cannot carry a language or provider at all, and the longer one silently drops any value whose bit was forgotten. We want ordinary code to be able to create a record from any combination of the five optional strings by naming the ones it has, with no mask involved. Existing callers of both constructors, including the serializer, must keep getting exactly the records they get now.

The record holds five optional strings, and there are two ways to create one. Both take an integer mask as their first argument. That suits a deserializer, which naturally collects a bit for each field it has read, but it is an awkward thing to ask of code that simply has a text and a language in hand and wants a record.

The masks are also read in opposite senses. In the four-argument constructor, a set bit 8 makes sourceUrl null and a set bit 16 makes label null. In the six-argument constructor, a clear bit 8 makes sourceUrl null and a clear bit 16 does the same for label. The numbers are shared and the meaning is reversed, and since they stand as bare literals, nothing at the point of use warns about it.

The shorter constructor has a second limit: it assigns null to language and provider unconditionally and has no parameters for them. Anyone who needs either must move to the longer constructor, and in doing so must flip their understanding of the mask. That is the gap I want to close.

Take a record with text "Hello" and language "en". Under the present six-argument constructor the right mask is 3. If the author passes 1, having thought only of the text, the result has text "Hello" and a null language, although "en" was passed. There is no exception, so the loss only shows up wherever the language is later needed. The shorter constructor cannot express this record with any mask.

A second example shows the reversal. Passing 8 to the shorter constructor with both a source URL and a label gives a null sourceUrl and keeps the label. Passing 8 to the longer one with the same strings keeps sourceUrl and nulls the label. Both follow their own rules, but it is easy to carry the wrong rule from one to the other.

I will add a nested Builder with one method per field and a build method. Each method is named after the field it fills, so a caller mentions only what it has, and the rest stay null because the builder's own fields start out null. For the first example, setting text to "Hello" and language to "en" gives exactly those two values, with provider, sourceUrl and label null.

I considered a plain five-argument constructor without a mask. It would remove the arithmetic, but it leaves five adjacent parameters of the same type, most of them null at a typical call, and swapping language with provider would still compile. Named steps avoid that, and they also suit a record where every part is optional.

I also considered making the two masks agree. That is not an option: LoginCredentialsSerializer passes its own index into the six-argument constructor, and SessionManager also constructs the record, probably through the shorter one. Changing either reading would alter what they receive, so both signatures and both meanings stay as they are.

What I can do is give the bits names. Five private constants with the values 1, 2, 4, 8 and 16 replace the literals in both constructors, and a comment above them states that the two constructors read them in opposite senses. They stay private because the builder is what other code should reach for; publishing them would invite more hand-made masks.

With the names in place, the five if/else blocks of the longer constructor shrink to five conditional assignments, the form the shorter constructor already uses for its two masked fields. The result is the same for every mask. With seen0 equal to 5, text and provider are kept, and language, sourceUrl and label are null, before and after. Bits above 16 are not tested by either form.

The builder's build method calls the six-argument constructor with all five bits set, which is 31. I prefer that to computing a bit per field that was set: with every bit on, the constructor stores each argument as given, and an unset field is already null. A computed mask would reach the same record with more code and another chance to miss a bit.

A few edge cases follow from this. Passing null to a builder method leaves or makes that field absent, an empty string is stored as an empty string, and a repeated call keeps the last value. A builder may be used for build more than once, and since the record's fields are final, changing the builder afterwards does not affect a record already made. The builder is not meant to be shared between threads, and I see no need to make it so.

Tests should pin the old behaviour first: all 32 masks from 0 to 31 through the longer constructor, with five distinct strings so that a swapped field is caught, and masks 0, 8, 16 and 24 through the shorter one. For the builder I would check an empty build, each field alone, all five together, a value overwritten with null, and two records built from one builder with a change in between. The comments need to follow too: the class description should mention the mask-free route, and the shorter constructor's comment should point to it for language and provider.

@@ -1,12 +1,22 @@
 /*
  * Serializable record of five optional strings (text, language, provider, source URL and label),
- * compared and hashed field by field.
+ * compared and hashed field by field. Both constructors take a bit mask; Builder needs none.
  */
 package unnamed;
 
 @SerializerAnnotation
 public final class TrackInfo {
    public static final SerializerFactory Companion = new SerializerFactory();
+   /*
+    * One bit per field, in declaration order. The four-argument constructor drops a field whose bit
+    * is set, while the six-argument constructor keeps it.
+    */
+   private static final int TEXT_BIT = 1;
+   private static final int LANGUAGE_BIT = 2;
+   private static final int PROVIDER_BIT = 4;
+   private static final int SOURCE_URL_BIT = 8;
+   private static final int LABEL_BIT = 16;
+   private static final int ALL_BITS = TEXT_BIT | LANGUAGE_BIT | PROVIDER_BIT | SOURCE_URL_BIT | LABEL_BIT;
    public final String text;
    public final String language;
    public final String provider;
@@ -15,11 +25,12 @@
 
    /**
     * Bit 8 of mask nulls sourceUrl and bit 16 nulls label, while text is kept as given and
-    * language and provider are always null. Mask 24 clears both, and mask 0 keeps both.
+    * language and provider are always null. Mask 24 clears both, and mask 0 keeps both. Use Builder
+    * for a record that needs a language or provider.
     */
    public TrackInfo(int mask, String text, String sourceUrl, String label) {
-      String resolvedSourceUrl = (mask & 8) != 0 ? null : sourceUrl;
-      String resolvedLabel = (mask & 16) != 0 ? null : label;
+      String resolvedSourceUrl = (mask & SOURCE_URL_BIT) != 0 ? null : sourceUrl;
+      String resolvedLabel = (mask & LABEL_BIT) != 0 ? null : label;
       this.text = text;
       this.language = null;
       this.provider = null;
@@ -33,36 +44,11 @@
     * nulls the other three.
     */
    public TrackInfo(int seen0, String text, String language, String provider, String sourceUrl, String label) {
-      if ((seen0 & 1) == 0) {
-         this.text = null;
-      } else {
-         this.text = text;
-      }
-
-      if ((seen0 & 2) == 0) {
-         this.language = null;
-      } else {
-         this.language = language;
-      }
-
-      if ((seen0 & 4) == 0) {
-         this.provider = null;
-      } else {
-         this.provider = provider;
-      }
-
-      if ((seen0 & 8) == 0) {
-         this.sourceUrl = null;
-      } else {
-         this.sourceUrl = sourceUrl;
-      }
-
-      if ((seen0 & 16) == 0) {
-         this.label = null;
-      } else {
-         this.label = label;
-      }
-
+      this.text = (seen0 & TEXT_BIT) != 0 ? text : null;
+      this.language = (seen0 & LANGUAGE_BIT) != 0 ? language : null;
+      this.provider = (seen0 & PROVIDER_BIT) != 0 ? provider : null;
+      this.sourceUrl = (seen0 & SOURCE_URL_BIT) != 0 ? sourceUrl : null;
+      this.label = (seen0 & LABEL_BIT) != 0 ? label : null;
    }
 
    /**
@@ -136,4 +122,45 @@
 
       return result + lastHash;
    }
+
+   /**
+    * Collects any combination of the five fields by name. A field that is never set, or is set to
+    * null, is null in the record, and the last value given for a field wins.
+    */
+   public static final class Builder {
+      private String text;
+      private String language;
+      private String provider;
+      private String sourceUrl;
+      private String label;
+
+      public Builder text(String text) {
+         this.text = text;
+         return this;
+      }
+
+      public Builder language(String language) {
+         this.language = language;
+         return this;
+      }
+
+      public Builder provider(String provider) {
+         this.provider = provider;
+         return this;
+      }
+
+      public Builder sourceUrl(String sourceUrl) {
+         this.sourceUrl = sourceUrl;
+         return this;
+      }
+
+      public Builder label(String label) {
+         this.label = label;
+         return this;
+      }
+
+      public TrackInfo build() {
+         return new TrackInfo(ALL_BITS, this.text, this.language, this.provider, this.sourceUrl, this.label);
+      }
+   }
 }
